When a user has no "inbox" module, the reply and forward entries in the alert menus only get faded icons. They still behave as normal entries, so a tap on something that looks disabled can still start a reply or forward the user cannot actually use. The message entry in the alerts menu already handles the same situation properly: it is marked inactive as well as greyed. Reply and forward in both alert menus, with and without resolve, should follow that rule whenever the inbox module is missing. With the module, nothing should change.

Both alert menus build reply and forward the same way. If the user's module map contains "inbox", each item gets its normal icon. Otherwise both icons are fetched, mutated and set to an alpha of 130, then wrapped in PopupActionItem with the same IDs and titles. Neither branch calls setActive on those items. The comment above the first copy says so directly: only the icons change and nothing makes them inactive. So the dimming is purely cosmetic.

The alerts menu treats the same condition differently. When the inbox module is missing (or isActive is false), the message item gets a gray icon and setActive(false). Call and video get setActive(false) under their own condition too. That means setActive is the file's existing way to tell PopupQuickDialog that an entry is not usable. Presumably the dialog then ignores taps on it, or at least exposes the state to the listener. Reply and forward are the odd ones out: they look disabled but are probably still delivered to the listener as ID_REPLY and ID_FORWARD like any live entry.

The fix is to mark reply and forward inactive in the no-inbox branch, in both showAlertMenuAction and showAlertMenuWithOutResolveAction. Those two methods hold identical copies of this block, so patching each copy would keep the duplication and risk the copies drifting apart. Instead I build both items through one private helper. It takes the context, the Resources, the action ID, the title string resource and the icon resource. It looks up the drawable, checks the "inbox" key in the same way as today, and returns a plain item when the module is present. Otherwise it mutates the drawable, sets alpha 130, builds the item and calls setActive(false). Each menu then needs just two calls, one for ID_REPLY and one for ID_FORWARD, with the same string and drawable resources as now.

I keep the alpha dimming rather than switching to separate gray drawables like the call, video and message items use. No gray variants of the reply and forward icons appear anywhere in this code, and the faded look is what users already see. The mutate() call stays, along with its explanation, because the drawable may be shared with other places in the app that show the same icon. In the inbox branch I do not call setActive(true). The current code never does either, so an item built with the module present stays exactly as it is constructed today.

I am deliberately leaving isActive out of the helper. The class comment on that field says no menu other than showAlertsAction reads it, and the fragment that uses the two alert menus never calls setActivePatient. Whether forwarding an alert should depend on the patient being active is a separate question, and tying it in here would change behaviour nobody asked about. The restricted-user rule also stays as it is: the reply item is still built and then skipped in the menu, and forward is still added unconditionally after it. The menu order stays resolve, add note, reply, forward, or add note, reply, forward without resolve.

Several comments need updating. The one before the first block, which says nothing makes reply and forward inactive, would become false, so it becomes a short note that they need the inbox module and are dimmed and inactive without it. The javadoc of the without-resolve variant mentions "inbox dimming" and should say the items are also inactive. In showAlertsAction, the comment that contrasts the message item with reply "in the other menus" turns wrong once reply matches it. It will instead say the message item follows the same rule and is additionally tied to isActive. The helper gets its own javadoc explaining the alpha and the inactive state.

Here is an example. A user without the inbox module and without restrictions opens showAlertMenuAction. Today the dialog holds resolve, add note, reply and forward, with reply and forward at alpha 130 and active. A tap on reply probably reaches the listener with ID_REPLY, and the fragment would try to start a reply. With the new lines the dialog has the same four entries, the same icons and the same alpha, but reply and forward carry setActive(false), so they behave like the disabled message item does. For a user who has the module, both menus produce exactly the same items as before.

Restricted users without inbox get resolve, add note and an inactive forward from the first menu. From the second they get add note and an inactive forward. The alerts menu and the refresh menu are untouched apart from one comment, so the test expectation that a restricted user sees only ID_RESOLVE_ALL after setActivePatient(false) still holds. The ID constants and public method signatures do not change, so the fragment code keeps compiling and dispatching on ID_RESOLVE as before.

A test should pin down three things. For a user lacking the inbox module, the ID_REPLY and ID_FORWARD items added by both alert menus report inactive, while resolve and add note stay active. With the module present, all items stay active. The item order and IDs in both menus must be unchanged in both cases, including the restricted case where reply is left out. If the dialog swallows clicks on inactive items, a click-through test should also show that no ID_REPLY or ID_FORWARD reaches the listener when the module is missing. That part still has to be checked against the dialog's behaviour.

@@ -52,29 +52,10 @@
 				PopupActionItem addNoteActionItem = new PopupActionItem(ID_ADD_NOTE, res.getString(R.string.add_note),res.getDrawable(R.drawable.icon_add_note));
 
 
-				PopupActionItem replyActionItem;
-				PopupActionItem forwardActionItem;
-				// Without the "inbox" module, reply and forward are still built and shown, but
-				// only their icons change; nothing here makes them inactive.
-				if (UserPreference.getUserData(context).getModulesHashMap().containsKey("inbox")) {
-					replyActionItem = new PopupActionItem(ID_REPLY, res.getString(R.string.my_inbox_action_reply),res.getDrawable(R.drawable.icon_reply));
-					forwardActionItem = new PopupActionItem(ID_FORWARD,res.getString(R.string.forward),res.getDrawable(R.drawable.icon_forward));
-				}
-				else
-				{
-					// Inbox module not available: show reply and forward dimmed
-					Drawable drawable_reply = res.getDrawable(R.drawable.icon_reply);
-					Drawable drawable_forward = res.getDrawable(R.drawable.icon_forward);
-
-					// mutate() gives each drawable its own state, so the alpha of 130 (about half
-					// of the 0 to 255 range) does not dim the same icon wherever else the app
-					// shows it.
-					drawable_reply.mutate().setAlpha(130);
-					drawable_forward.mutate().setAlpha(130);
-
-					replyActionItem = new PopupActionItem(ID_REPLY, res.getString(R.string.my_inbox_action_reply),drawable_reply);
-					forwardActionItem = new PopupActionItem(ID_FORWARD,res.getString(R.string.forward),drawable_forward);
-				}
+				// Reply and forward need the "inbox" module; without it they are shown dimmed and
+				// marked inactive.
+				PopupActionItem replyActionItem = buildInboxActionItem(context, res, ID_REPLY, R.string.my_inbox_action_reply, R.drawable.icon_reply);
+				PopupActionItem forwardActionItem = buildInboxActionItem(context, res, ID_FORWARD, R.string.forward, R.drawable.icon_forward);
 
 				final PopupQuickDialog quickDialog = new PopupQuickDialog(context,1);
 				quickDialog.addActionItem(resolveActionItem);
@@ -93,7 +74,7 @@
     }
     /**
      * Same as showAlertMenuAction without the resolve item, giving add note, reply and forward
-     * with the same inbox dimming and restricted-user rules.
+     * with the same inbox rules (dimmed and inactive without the module) and restricted-user rules.
      */
     public void showAlertMenuWithOutResolveAction(Context context, View parent, PopupQuickDialog.OnActionItemClickListener mItemClickListener) {
 
@@ -101,24 +82,8 @@
         PopupActionItem addNoteActionItem = new PopupActionItem(ID_ADD_NOTE, res.getString(R.string.add_note),res.getDrawable(R.drawable.icon_add_note));
 
 
-        PopupActionItem replyActionItem;
-        PopupActionItem forwardActionItem;
-        if (UserPreference.getUserData(context).getModulesHashMap().containsKey("inbox")) {
-            replyActionItem = new PopupActionItem(ID_REPLY, res.getString(R.string.my_inbox_action_reply),res.getDrawable(R.drawable.icon_reply));
-            forwardActionItem = new PopupActionItem(ID_FORWARD,res.getString(R.string.forward),res.getDrawable(R.drawable.icon_forward));
-        }
-        else
-        {
-            // Inbox module not available: show reply and forward dimmed
-            Drawable drawable_reply = res.getDrawable(R.drawable.icon_reply);
-            Drawable drawable_forward = res.getDrawable(R.drawable.icon_forward);
-
-            drawable_reply.mutate().setAlpha(130);
-            drawable_forward.mutate().setAlpha(130);
-
-            replyActionItem = new PopupActionItem(ID_REPLY, res.getString(R.string.my_inbox_action_reply),drawable_reply);
-            forwardActionItem = new PopupActionItem(ID_FORWARD,res.getString(R.string.forward),drawable_forward);
-        }
+        PopupActionItem replyActionItem = buildInboxActionItem(context, res, ID_REPLY, R.string.my_inbox_action_reply, R.drawable.icon_reply);
+        PopupActionItem forwardActionItem = buildInboxActionItem(context, res, ID_FORWARD, R.string.forward, R.drawable.icon_forward);
 
         final PopupQuickDialog quickDialog = new PopupQuickDialog(context,1);
         quickDialog.addActionItem(addNoteActionItem);
@@ -167,8 +132,9 @@
             video.setActive(false);
         }
         PopupActionItem messageActionItem;
-        // Unlike reply in the other menus, the message item is marked inactive, and not only shown
-        // gray, when the inbox module is missing or isActive is false.
+        // Like reply and forward in the other menus, the message item is marked inactive, and not
+        // only shown gray, when the inbox module is missing; here it is also inactive when
+        // isActive is false.
         if (UserPreference.getUserData(context).getModulesHashMap().containsKey("inbox") && isActive) {
             messageActionItem = new PopupActionItem(ID_MESSAGE, res.getString(R.string.alert_msg),res.getDrawable(R.drawable.icon_message_phone));
             messageActionItem.setActive(true);
@@ -192,6 +158,24 @@
 
     }
 
+    /**
+     * Builds an item that depends on the "inbox" module, such as reply or forward. Without the
+     * module the icon is dimmed to an alpha of 130 and the item is marked inactive with
+     * setActive(false), the same way showAlertsAction treats its message item.
+     */
+    private PopupActionItem buildInboxActionItem(Context context, Resources res, int actionId, int titleRes, int iconRes) {
+        Drawable drawable = res.getDrawable(iconRes);
+        if (UserPreference.getUserData(context).getModulesHashMap().containsKey("inbox")) {
+            return new PopupActionItem(actionId, res.getString(titleRes), drawable);
+        }
+        // mutate() gives the drawable its own state, so the alpha of 130 (about half of the
+        // 0 to 255 range) does not dim the same icon wherever else the app shows it.
+        drawable.mutate().setAlpha(130);
+        PopupActionItem item = new PopupActionItem(actionId, res.getString(titleRes), drawable);
+        item.setActive(false);
+        return item;
+    }
+
     public void setActivePatient(boolean isActive)
     {
         this.isActive=isActive;
